The purchase-confirmation popup leaves no trace in the device log. When a purchase does not go through, nobody can tell from a log whether the popup appeared, whether consent was ticked, whether the confirm button was pressed, or whether there was any action behind it. The button also falls back to the theme background silently when the fragment has no view.

We want log entries for these moments, each tied to the crack id where one exists, without repeating them on every recomposition. What the user sees and what confirming does must stay the same.

The popup is the last step before a purchase action, and its present lines write nothing to the log. The confirm handler calls `onPositive?.invoke()` and then sets `showDialog.value` to false. If `onPositive` is null, the safe call does nothing and the dialog still closes, so a press with no action behind it leaves the same empty log as a press that started a purchase.

The colour choice has a similar blind spot. `fragment.view?.context?.isDarkMode() == true` is false when the device is in light mode, and it is also false when the fragment has no view at all. Both cases select the theme background. On a dark device, a missing view therefore gives the button an unexpected colour, and nothing explains why.

This is a composable, so I cannot simply put `Log` calls in its body. The body runs again on every recomposition, and the KDoc already says that reading `isCheck.value` subscribes the composable to it. A plain call would repeat the opening entry each time the checkbox changes. The entries about state belong in effects, whose keys decide when they run again. The entries about the confirm press can stay in the click handler, because that code runs once per press.

For opening and closing I use `DisposableEffect` keyed by `crackUniqueId`. It logs when the popup enters the composition, together with whether a callback was supplied, and `onDispose` logs when the popup leaves. Leaving the composition is not quite the same as the user closing the popup: a recreated activity or a different id also triggers it. The message therefore says that the popup left composition and does not claim a dismissal. A blank id gets an extra warning, since every other entry relies on that id to say which item is concerned.

For consent I read `isCheck.value` once into a local and use it, with the id, as the key of a `LaunchedEffect`. The effect logs the initial value and then each change that reaches a recomposition. Two toggles within one frame may collapse into nothing, which is fine for diagnostics. I considered collecting the state through `snapshotFlow`, but the composable already recomposes when this state changes, so a keyed effect does the job with less code. The local also guarantees that the logged value is the one that started the effect.

For the colour I keep the nullable context in a local, so the null case can be told apart from light mode. A `LaunchedEffect` keyed by the id and by whether the view is missing writes a warning only in the null case. The comparison with true stays, so the selected colour is the same for every input. The existing comment about safe calls yielding null also remains correct.

In the click handler I log before the callback and again after `showDialog` is cleared. If `onPositive` throws, the exception still propagates and the dialog state is still not cleared, exactly as now, but the log then holds a press with no matching completion entry. I do not want a try/catch here: swallowing the exception would change what confirming does, and the platform already logs an uncaught one. The completion entry only says that the callback returned. Work it may have started asynchronously can still fail later, so the entry must not read as a successful purchase.

Take the id "crack42", a present view, an unticked box and a non-null callback. Today, opening, ticking and confirming log nothing here. With the new lines the log shows the popup with `hasOnPositive=true`, then `checked=false`, then `checked=true`, then the press that runs `onPositive`, then the handled entry. The leaving entry follows once the caller removes the content. Now take the same id with a null callback and a null view. The opening entry says `hasOnPositive=false`, a warning reports the missing view, and the press is logged as only closing the popup. `showDialog.value` ends as false in both runs, as it does today.

On levels, the button press is info, routine state is debug, and the blank id and missing view are warnings. A null callback is not a warning, because the KDoc describes it as a supported case. All entries share one tag, so a single logcat filter shows the whole sequence. The entries carry the crack id and a few booleans, and no data about the user. The only new dependencies are the platform `Log` class and two effects from the Compose runtime.

A test should pin down that an unrelated recomposition does not repeat the opening entry, that each settled checkbox change gives one entry, and that the callback still runs before `showDialog` turns false. It should also cover a null callback and a fragment without a view. Such tests need an environment where `Log` works, so any plain JVM test that composes this popup with the stub Android jar has to be checked; it probably already runs under something like Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.meltemex.gnc2.extensions
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +42,13 @@
 import com.meltemex.gnc2.ui.theme.AppTypographyStyles
 import com.meltemex.gnc2.ui.theme.spacing
 
+// Shared by every entry of this popup, so one logcat filter shows the whole sequence.
+private const val CRACK_BUY_POPUP_TAG = "CrackBuyPopup"
+
 /**
+ * Logs when the popup is shown and left, each consent change, the confirm press and a missing
+ * fragment view. State is logged from effects, so a recomposition alone does not repeat entries.
+ *
  * Reading isCheck.value below subscribes this composable to it, so changing the checkbox state
  * recomposes the button's enabled flag and text colour; a null onPositive means confirming only
  * closes the dialog.
@@ -53,6 +62,28 @@
     fragment: Fragment,
     onPositive: (() -> Unit)?,
 ) {
+    // Keyed by the id only, so ticking the checkbox does not log the popup as shown again.
+    DisposableEffect(crackUniqueId) {
+        Log.d(
+            CRACK_BUY_POPUP_TAG,
+            "Popup shown: crackUniqueId=$crackUniqueId, hasOnPositive=${onPositive != null}",
+        )
+        if (crackUniqueId.isBlank()) {
+            Log.w(CRACK_BUY_POPUP_TAG, "Popup shown with a blank crackUniqueId")
+        }
+        onDispose {
+            Log.d(CRACK_BUY_POPUP_TAG, "Popup left composition: crackUniqueId=$crackUniqueId")
+        }
+    }
+    // Logs the initial checkbox value and then each change of it.
+    val isConsentGiven = isCheck.value
+    LaunchedEffect(crackUniqueId, isConsentGiven) {
+        Log.d(
+            CRACK_BUY_POPUP_TAG,
+            "Consent checkbox: crackUniqueId=$crackUniqueId, checked=$isConsentGiven",
+        )
+    }
+
     // Box overlays its children, so the close icon takes no vertical space from the Column; both
     // are aligned to the top centre.
     Box(contentAlignment = Alignment.TopCenter) {
@@ -119,7 +150,18 @@
 
             // The view is null before it is created or after it is destroyed. The safe calls then
             // yield null, the comparison with true fails, and the theme background is used.
-            val containerColor = if (fragment.view?.context?.isDarkMode() == true) {
+            val viewContext = fragment.view?.context
+            val isViewMissing = viewContext == null
+            // Tells the fallback for a missing view apart from ordinary light mode.
+            LaunchedEffect(crackUniqueId, isViewMissing) {
+                if (isViewMissing) {
+                    Log.w(
+                        CRACK_BUY_POPUP_TAG,
+                        "No fragment view, button uses theme background: crackUniqueId=$crackUniqueId",
+                    )
+                }
+            }
+            val containerColor = if (viewContext?.isDarkMode() == true) {
                 AppColors.darkModeBackground
             } else {
                 MaterialTheme.colorScheme.background
@@ -128,8 +170,19 @@
             // dialog state still reads true.
             Button(
                 onClick = {
+                    val confirmAction = if (onPositive != null) {
+                        "running onPositive"
+                    } else {
+                        "no onPositive, only closing"
+                    }
+                    Log.i(
+                        CRACK_BUY_POPUP_TAG,
+                        "Confirm pressed, $confirmAction: crackUniqueId=$crackUniqueId",
+                    )
                     onPositive?.invoke()
                     showDialog.value = false
+                    // Missing after a press entry when onPositive has thrown.
+                    Log.d(CRACK_BUY_POPUP_TAG, "Confirm handled: crackUniqueId=$crackUniqueId")
                 },
                 modifier = Modifier
                     .fillMaxWidth()
